The health screen tests open each screen with an intent assembled on the spot from "key_1", "key_2" and "key_3". A reader has to know that "key_1" is an address for the shop and a number for a category, and what a trailing 0 or 1 in "key_3" stands for. The shop address is also put together twice. Make each opening call say in plain words what the screen is opened on, and state the keys and the address once each. The screens must receive exactly the extras they get today, and every check must stay.

The tests here open screens through open, which takes an activity class and an intent. Except for SportHappyActivity, which gets an empty one, the intent is written in place as a chain of putExtra calls on positional keys. The line that opens the sub-category page, for instance, passes 31, a Chinese name and 1 under "key_1", "key_2" and "key_3". Nothing in the call says which of these is the identity of the category and which is a switch.

The cause is that the keys carry no meaning of their own. "key_1" holds a String address when ShippingDetailActivity is opened and an int when a category screen is opened. "key_3" is 1 in one test and 0 in another, and the only hint about the difference is a comment that compares the two tests. These keys are what the screens are opened with, so I cannot rename them, but I can stop repeating them at every call.

I want one small builder per way of opening a screen: one for the shop page, one for a category by id and name, and two on top of that for the cases that also set "key_3". A call then reads as open with the screen and subCategory(31, …), which says what the old comment had to explain. Each meaning of each key is written down in one place, next to a short description.

The obvious alternative is a set of constants for the three key strings. It suits this case badly. A constant for "key_1" would need either a vague name that covers both an address and an id, or two constants with the same value, and the call sites would still be chains with a bare 0 or 1 at the end. Taking the key names from the screens' own code, if it offers any, would also weaken the tests: the literal strings here pin the keys independently of the classes under test, and I want to keep that.

Another option is a single category builder with the third value as a parameter. That leaves the bare number in the calls, which is the part that is hardest to read. Two names, topCategory and subCategory, remove it. The names come from how the tests already describe the cases: the 1 goes with a sub-category's "more" page, and the 0 goes with category 3, which lists four categories of its own.

One edge needs care. NewsCategoryActivity is opened in two ways: with 15 and a name and no "key_3" at all, and with the category 3 intent, which has "key_3" set to 0. An absent extra and a 0 may well read the same inside the screen, but that is for the screen to decide and not for the test to blur. So the plain category builder leaves "key_3" out, and only the two builders on top of it add the key. NewListActivity, opened with 69, also stays without it.

Take the sub-category page as an example. At present its intent carries the int 31 in "key_1", the name in "key_2" and the int 1 in "key_3". With the builders, subCategory first gets an intent from category with 31 and the name, then puts 1 in "key_3" and returns the same intent, because putExtra returns the object it is called on. The types matter as much as the values, since an int read back as a String would be lost; the parameters are declared int and String, so the same putExtra overloads are chosen as now.

Category 3 goes the same way: topCategory(3, …) gives 3, the name and 0, which is what the local variable knowledge holds today. I keep that local, because the test deliberately hands the same intent to NewsCategoryDetailActivity and then to NewsCategoryActivity. Calling the builder twice would give two equal intents, but it would quietly drop the point that one intent serves both screens.

The shop address is the other repeated piece. Both tests that open ShippingDetailActivity join the loopback address, the port from TestServer.start() and the path of the shop page. I move that expression into shopUrl unchanged. The tests still keep the result in a local, because they need it again: the first passes it to the client's onPageFinished, and the second compares it with the last URL the WebView was given. If the port were 8080, both the old expression and the new method would give the same string, so assertEquals compares the same two values.

I considered letting the shop builder work out the address itself, so that a test would only say that it opens the shop. The tests need the address for their checks, though, and hiding it would force them to read it back out of the intent or build it a second time. Passing it in keeps the expected value visible in the test that asserts on it.

A few comments have to follow. The opening description of the class says that open is used with the three extras keys, and it should now point to the builders that spell them. The remark in server says that the tests call TestServer.start() for the port, which becomes the business of shopUrl. The remarks that mention "key_1" beside the WebView check and "key_3" beside the category 3 intent should speak of the address and of the kind of category instead.

No new test case is called for, because what the screens receive does not change and the existing checks already exercise the builders. The URL comparison covers the shop builder directly, and the waits for the banner item and for four rows depend on the category extras arriving. SportHappyActivity keeps its plain empty Intent: it is given nothing, and the bare constructor already says so. The assertions and the waits stay as they are, and the builders are private to this class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the health area's remaining screens with Robolectric against the local test server and
- * checks them through their views. Each screen is built by open with the same extras keys its
- * callers use ("key_1", "key_2", "key_3"). open also fails the test if the screen finishes itself
+ * checks them through their views. Each screen is built by open. The extras its callers pass come
+ * from shopPage, category, topCategory and subCategory, the only places that spell out the keys
+ * ("key_1", "key_2", "key_3"). open also fails the test if the screen finishes itself
  * during setup. The shop test calls the WebView's client callbacks directly rather than loading
  * over a network. The list checks use Ui.await, which runs the main looper until the expected
  * rows, tabs or fragments appear.
@@ -51,8 +52,8 @@
 
     @BeforeClass
     public static void server() {
-        // Started once before any test; the tests also call TestServer.start() to read the port
-        // they build URLs from.
+        // Started once before any test; shopUrl also calls TestServer.start() to read the port it
+        // builds its URL from.
         TestServer.start();
     }
 
@@ -67,11 +68,47 @@
         return activity;
     }
 
+    /**
+     * The shop page's address: a loopback URL on the test server's port, so the page is served
+     * locally.
+     */
+    private static String shopUrl() {
+        return "http://127.0.0.1:" + TestServer.start().port() + "/files/shop";
+    }
+
+    /**
+     * What the shop screen is opened with: the address of the page to load.
+     */
+    private static Intent shopPage(String url) {
+        return new Intent().putExtra("key_1", url);
+    }
+
+    /**
+     * What a screen is opened with when its callers pass a category's id and name only. "key_3" is
+     * left out here, not set to 0.
+     */
+    private static Intent category(int id, String name) {
+        return new Intent().putExtra("key_1", id).putExtra("key_2", name);
+    }
+
+    /**
+     * A category that has categories of its own to list: "key_3" is 0.
+     */
+    private static Intent topCategory(int id, String name) {
+        return category(id, name).putExtra("key_3", 0);
+    }
+
+    /**
+     * A sub-category, as its "more" link opens it: "key_3" is 1.
+     */
+    private static Intent subCategory(int id, String name) {
+        return category(id, name).putExtra("key_3", 1);
+    }
+
     @Test
     public void theShopShowsItsPageAndStopsOnAFailedLoadOrABadCertificate() {
-        // Loopback URL on the test server's port, so the page is served locally.
-        String shop = "http://127.0.0.1:" + TestServer.start().port() + "/files/shop";
-        ShippingDetailActivity screen = open(ShippingDetailActivity.class, new Intent().putExtra("key_1", shop));
+        String shop = shopUrl();
+        ShippingDetailActivity screen = open(ShippingDetailActivity.class, shopPage(shop));
         WebView page = screen.findViewById(R.id.webView);
         View error = screen.findViewById(R.id.end);
         // The shadow hands back the client the activity installed, so its callbacks can be called
@@ -106,14 +143,13 @@
 
     @Test
     public void screensOpenWithTheirCallersExtras() {
-        String shop = "http://127.0.0.1:" + TestServer.start().port() + "/files/shop";
-        WebView page = open(ShippingDetailActivity.class, new Intent().putExtra("key_1", shop)).findViewById(R.id.webView);
-        // The URL in "key_1" must reach the WebView unchanged.
+        String shop = shopUrl();
+        WebView page = open(ShippingDetailActivity.class, shopPage(shop)).findViewById(R.id.webView);
+        // The URL the caller passes must reach the WebView unchanged.
         assertEquals(shop, shadowOf(page).getLastLoadedUrl());
 
         // a sub-category's "more" page: one list of its news
-        NewsCategoryDetailActivity more = open(NewsCategoryDetailActivity.class,
-                new Intent().putExtra("key_1", 31).putExtra("key_2", "运动知识").putExtra("key_3", 1));
+        NewsCategoryDetailActivity more = open(NewsCategoryDetailActivity.class, subCategory(31, "运动知识"));
         // The list fragment is added after setup, so the test waits until the manager holds one
         // before reading index 0.
         Ui.await(() -> !more.getSupportFragmentManager().getFragments().isEmpty());
@@ -131,19 +167,19 @@
         Ui.await(() -> Ui.rows(happy.getView(), R.id.rv).size() == 1);
 
         // other versions nothing starts
-        open(NewsCategoryActivity.class, new Intent().putExtra("key_1", 15).putExtra("key_2", "康复训练"));
+        open(NewsCategoryActivity.class, category(15, "康复训练"));
         // Only these screens are checked for their rows; the other two are only required to open
         // without finishing.
-        NewListActivity news = open(NewListActivity.class, new Intent().putExtra("key_1", 69).putExtra("key_2", "快乐运动"));
+        NewListActivity news = open(NewListActivity.class, category(69, "快乐运动"));
         Ui.await(() -> Ui.rows(news.getWindow().getDecorView(), R.id.rv).size() == 4);
         open(SportHappyActivity.class, new Intent());
     }
 
     @Test
     public void categoryThreeListsItsFourCategoriesAboveTheTabs() {
-        // The same intent opens both screens, with "key_3" 0 where the sub-category test above
-        // passes 1.
-        Intent knowledge = new Intent().putExtra("key_1", 3).putExtra("key_2", "运动百科").putExtra("key_3", 0);
+        // The same intent opens both screens, on a top category where the test above opens a
+        // sub-category.
+        Intent knowledge = topCategory(3, "运动百科");
         NewsCategoryDetailActivity detail = open(NewsCategoryDetailActivity.class, knowledge);
         // Both screens must list the four categories of category 3 in their "rv" list.
         Ui.await(() -> Ui.rows(detail.getWindow().getDecorView(), R.id.rv).size() == 4);
